The loop configuration screen shows 30 sensors per page, but nothing says which page is on screen. With more than 30 sensors the title reads the same on every page, so the only clue is the sensor numbers in the first column. The back and forward arrows look the same on the first and last pages even though tapping them does nothing there. The title should name the range of sensors shown and the page out of the total, for example "Sensors 31-60 (page 2 of 3)". Page arrows that cannot move should look dimmed.

Today the title is written in four places. onCreate sets it once, and each of the three loop-switch handlers on banner3, banner4 and banner5 finds configtitle again and writes the same "Loop %d  Configuration of %d sensors on %d runs" text. None of these writes happen when the page changes. The banner1 and banner14 handlers only move snridx by MAXROW*MAXCOL and call UpdateSectGraphic(loop, snridx). The title therefore describes the loop but never the page. Paging through a loop with 70 sensors leaves the header unchanged, and the user has to read the first sensor number in the grid to work out where they are.

The arrows have the same gap. The back handler acts only when snridx >= MAXROW*MAXCOL. The forward handler acts only when snridx < mSnrCnt[loop] - MAXROW*MAXCOL. Outside those conditions a tap silently does nothing, and the images give no sign of it.

Every redraw runs through UpdateSectGraphic, and its loop and startidx parameters are exactly the values the page information depends on. That makes it the natural place to refresh the title and the arrow state. If I put the refresh there, the title can never disagree with the grid, however the redraw was reached: paging, a loop switch, the two reset dialogs, or a profile recall. The other option is to add title code to each caller. That would mean nine scattered copies of the same String.format, which is worse than today's four.

The title text and the arrow dimming go into a new private method, updatePageInfo(loop, startidx), called at the top of UpdateSectGraphic. It computes the following. The page count is the sensor count rounded up to whole pages of MAXROW*MAXCOL, never below 1. The current page is startidx / 30 + 1. The first sensor shown is startidx + 1. The last is the smaller of startidx + 30 and mSnrCnt[loop]. The title keeps its existing wording as a prefix and adds "   Sensors first-last  (page n of m)".

Take 70 sensors on the page starting at 30. The page count is (70 + 29) / 30 = 3, the page is 2, the first sensor is 31 and the last is min(60, 70) = 60, so the suffix reads "Sensors 31-60  (page 2 of 3)". On the page starting at 60, the last sensor is min(90, 70) = 70 and the page is 3. Today both pages show only "Loop 1  Configuration of 70 sensors on 4 runs", assuming four runs.

The arrow decisions must agree with what the click handlers actually do. Otherwise an arrow could look live and do nothing, or look dimmed and still page. I pull the two existing conditions into hasPrevPage(startidx) and hasNextPage(loop, startidx). The banner1 and banner14 handlers call them in place of their inline comparisons, and updatePageInfo uses them to choose the alpha. The conditions stay exactly as they are: startidx >= MAXROW*MAXCOL, and startidx < mSnrCnt[loop] - MAXROW*MAXCOL. Paging behaviour does not change.

Does the page count match the forward rule? With 60 sensors, forward is allowed only while snridx < 30, so the pages start at 0 and 30. The count is 89 / 30 = 2. With 61 sensors, forward goes 0, 30, 60 because 30 < 31, and the count is 90 / 30 = 3. With 70 sensors the rule stops at 60, and the count is 3. The rounded-up count and the forward condition describe the same set of pages.

A loop with zero sensors is the edge case. The forward rule compares snridx with a negative number and never fires, and the grid draws one page of blanks. The page count formula gives 29 / 30 = 0, which is why I clamp it to 1. The first sensor is then 1 and the last is min(30, 0) = 0. I only append the range suffix when first <= last, so an empty loop keeps the plain title and never shows a nonsensical "Sensors 1-0". Both arrows are dimmed in that case, which is correct.

For dimming I use View.setAlpha(float) on the two banner images, with 1.0f when the move is possible and a named constant of 0.4f when it is not. I keep the handlers in place rather than disabling the views. The handlers already ignore taps that cannot move, so the visual cue is all that is missing. Disabling the views would also alter accessibility state for no gain. To reach the images from updatePageInfo, I keep the banner1 and banner14 ImageViews in two new fields, mPrevPage and mNextPage. They are assigned in onCreate before the first UpdateSectGraphic call at the end of onCreate, so they are always set by the time a redraw happens.

Once the title is owned by the redraw, the title writes in onCreate and in the three loop handlers become redundant. I remove the one in onCreate and leave a short comment there, because configtitle must still be looked up before the first draw. In the loop handlers, the title lines are woven into three otherwise identical bodies. Each body resets snridx, sets loop, zeroes the slots past the loop's sensor count, and refills mSnrList from the loop's run count. Rather than delete the same four lines from three copies, I fold the remaining shared body into one method, switchLoop(newloop), and have each handler call it with 0, 1 or 2. That method does exactly what the bodies did, apart from the title, and the redraw at its end now writes the title. The order stays the same: the slot zeroing and list refill still happen before UpdateSectGraphic. The comment that described the handlers is rewritten to match, since "It retitles the screen" would now be false of the handler itself.

One subtlety concerns the title suffix and the forward condition. The suffix is computed from the startidx passed to UpdateSectGraphic, not from the snridx field. Every caller already passes the same value it stored in snridx, as the existing javadoc requires. For the dimming I pass loop and startidx explicitly instead of reading the fields. That keeps updatePageInfo a pure function of what is being drawn, and it matches how UpdateSectGraphic itself shadows loop with its parameter.

Nothing stored changes. snrrun, snrsct, the profile names and the WriteData and WriteProfile calls are untouched. The title string is display text only, and its existing prefix is kept word for word. The visible differences are the new suffix on the title and the dimmed arrows on the first and last pages. The launch from the main screen with the loop extra works as before, and the activity still builds and draws its first page from onCreate.

A test should pin down the title for a loop with 70 sensors on the first, second and third pages: "Sensors 1-30  (page 1 of 3)", "Sensors 31-60  (page 2 of 3)" and "Sensors 61-70  (page 3 of 3)". On the first page the back image should have alpha 0.4 and the forward image 1.0, and on the last page the reverse. A second case should use exactly 60 sensors, where forward from the page at 30 must be dimmed and the suffix must say "page 2 of 2". A third should use zero sensors, where the title must equal the old text exactly. A loop switch should also be checked: after tapping banner4 the title must name loop 2 and page 1, whatever page loop 1 was on.

@@ -80,6 +80,13 @@
 	 * Current loop index; the switch buttons set it to 0, 1 or 2.
 	 */
 	private int loop;
+	/**
+	 * The back and forward page images; they are dimmed to this alpha on a page where they
+	 * cannot move.
+	 */
+	private ImageView mPrevPage;
+	private ImageView mNextPage;
+	private static final float PAGE_OFF_ALPHA = 0.4f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,9 @@
 		// for display.
 		loop = extras.getInt("loop");
 
+		// The title text itself is written by UpdateSectGraphic on every redraw, so it always
+		// names the page on screen.
 		configtitle = (TextView) findViewById(R.id.configtitle);
-		configtitle.setText(String.format("Loop %d  Configuration of %d sensors on %d runs", loop + 1,
-			MyVar.mSnrCnt[loop], MyVar.mRowCnt[loop]));
 		
 		// Slots at and beyond the loop's sensor count are zeroed, so only the first mSnrCnt
 		// entries carry assignments.
@@ -130,10 +137,11 @@
         }
 
 		ImageView img = (ImageView) findViewById(R.id.banner1);
+		mPrevPage = img;
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Back only if this is not the first page; for example, snridx 60 becomes 30.
-				if (snridx >= (MAXROW*MAXCOL))
+				if (hasPrevPage(snridx))
 				{
 					snridx = snridx - (MAXROW*MAXCOL);
 					UpdateSectGraphic(loop, snridx);
@@ -141,12 +149,13 @@
 			}
 		});
 		img = (ImageView) findViewById(R.id.banner14);
+		mNextPage = img;
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Forward only while a later page still holds sensors. With 70 sensors, snridx
 				// goes 0, 30, 60, and then stops because 60 is not below 40. The page at 60 shows
 				// sensors 61 to 70 and blank rows after them.
-				if (snridx < (MyVar.mSnrCnt[loop] - (MAXROW*MAXCOL)))
+				if (hasNextPage(loop, snridx))
 				{
 					snridx = snridx + (MAXROW*MAXCOL);
 					UpdateSectGraphic(loop, snridx);
@@ -162,71 +171,21 @@
 		img = (ImageView) findViewById(R.id.banner3);
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Switches to loop 0 and returns to its first page. It retitles the screen, clears
-				// slots past that loop's sensor count, and rebuilds the run choices from that
-				// loop's run count before redrawing. The next two handlers do the same for loops 1
-				// and 2.
-				snridx = 0;
-				loop = 0;
-
-				configtitle = (TextView) findViewById(R.id.configtitle);
-				configtitle.setText(String.format("Loop %d  Configuration of %d sensors on %d runs", loop + 1,
-					MyVar.mSnrCnt[loop], MyVar.mRowCnt[loop]));
-
-				for(int i=MyVar.mSnrCnt[loop]; i<GlobalVariables.MAX_SENSOR; i++) {
-					MyVar.snrrun[loop][i] = 0;
-					MyVar.snrsct[loop][i] = 0;
-				}
-
-				mSnrList.clear();
-				for (int i=0;i<=MyVar.mRowCnt[loop];i++) mSnrList.add(i);
-				Collections.sort(mSnrList);
-
-				UpdateSectGraphic(loop,snridx);
+				// Switches to loop 0 and its first page; the next two handlers do the same for
+				// loops 1 and 2.
+				switchLoop(0);
 			}
 		});
 		img = (ImageView) findViewById(R.id.banner4);
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				snridx = 0;
-				loop = 1;
-
-				configtitle = (TextView) findViewById(R.id.configtitle);
-				configtitle.setText(String.format("Loop %d  Configuration of %d sensors on %d runs", loop + 1,
-					MyVar.mSnrCnt[loop], MyVar.mRowCnt[loop]));
-
-				for(int i=MyVar.mSnrCnt[loop]; i<GlobalVariables.MAX_SENSOR; i++) {
-					MyVar.snrrun[loop][i] = 0;
-					MyVar.snrsct[loop][i] = 0;
-				}
-
-				mSnrList.clear();
-				for (int i=0;i<=MyVar.mRowCnt[loop];i++) mSnrList.add(i);
-				Collections.sort(mSnrList);
-
-				UpdateSectGraphic(loop,snridx);
+				switchLoop(1);
 			}
 		});
 		img = (ImageView) findViewById(R.id.banner5);
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				snridx = 0;
-				loop = 2;
-
-				configtitle = (TextView) findViewById(R.id.configtitle);
-				configtitle.setText(String.format("Loop %d  Configuration of %d sensors on %d runs", loop + 1,
-					MyVar.mSnrCnt[loop], MyVar.mRowCnt[loop]));
-
-				for(int i=MyVar.mSnrCnt[loop]; i<GlobalVariables.MAX_SENSOR; i++) {
-					MyVar.snrrun[loop][i] = 0;
-					MyVar.snrsct[loop][i] = 0;
-				}
-
-				mSnrList.clear();
-				for (int i=0;i<=MyVar.mRowCnt[loop];i++) mSnrList.add(i);
-				Collections.sort(mSnrList);
-
-				UpdateSectGraphic(loop,snridx);
+				switchLoop(2);
 			}
 		});
 		img = (ImageView) findViewById(R.id.banner6);
@@ -304,11 +263,13 @@
     }
 
 	/**
-	 * Rebuilds the whole grid for the given loop, with startidx as the first sensor shown. Callers
-	 * pass the same value they store in snridx, since onItemSelected relies on snridx to map slots
-	 * back to sensors.
+	 * Rebuilds the whole grid for the given loop, with startidx as the first sensor shown, and
+	 * rewrites the title and page arrows to match. Callers pass the same value they store in
+	 * snridx, since onItemSelected relies on snridx to map slots back to sensors.
 	 */
 	void UpdateSectGraphic(int loop, int startidx) {
+		updatePageInfo(loop, startidx);
+
 		// The container is looked up by its resource name at run time.
 		LinearLayout snrlayout = (LinearLayout) findViewById(getResources().getIdentifier("snrlayout", "id", getPackageName()));
 
@@ -457,6 +418,65 @@
 	}
 
 	/**
+	 * Switches to the given loop and its first page. It clears slots past that loop's sensor
+	 * count and rebuilds the run choices from that loop's run count; the redraw then retitles
+	 * the screen.
+	 */
+	private void switchLoop(int newloop) {
+		snridx = 0;
+		loop = newloop;
+
+		for(int i=MyVar.mSnrCnt[loop]; i<GlobalVariables.MAX_SENSOR; i++) {
+			MyVar.snrrun[loop][i] = 0;
+			MyVar.snrsct[loop][i] = 0;
+		}
+
+		mSnrList.clear();
+		for (int i=0;i<=MyVar.mRowCnt[loop];i++) mSnrList.add(i);
+		Collections.sort(mSnrList);
+
+		UpdateSectGraphic(loop,snridx);
+	}
+
+	/**
+	 * True when a page exists before the one starting at startidx.
+	 */
+	private boolean hasPrevPage(int startidx) {
+		return (startidx >= (MAXROW*MAXCOL));
+	}
+
+	/**
+	 * True when a later page still holds sensors of the loop.
+	 */
+	private boolean hasNextPage(int loop, int startidx) {
+		return (startidx < (MyVar.mSnrCnt[loop] - (MAXROW*MAXCOL)));
+	}
+
+	/**
+	 * Writes the title for the given loop and page, naming the sensors shown and the page number,
+	 * and dims the page arrows that would do nothing on this page. For example, 70 sensors on the
+	 * page starting at 30 add "Sensors 31-60  (page 2 of 3)".
+	 */
+	private void updatePageInfo(int loop, int startidx) {
+		int snrcnt = MyVar.mSnrCnt[loop];
+		// A loop with no sensors still draws one page of blank rows.
+		int pages = Math.max(1, (snrcnt + (MAXROW*MAXCOL) - 1) / (MAXROW*MAXCOL));
+		int page = (startidx / (MAXROW*MAXCOL)) + 1;
+		int first = startidx + 1;
+		int last = Math.min(startidx + (MAXROW*MAXCOL), snrcnt);
+
+		String title = String.format("Loop %d  Configuration of %d sensors on %d runs", loop + 1,
+			snrcnt, MyVar.mRowCnt[loop]);
+		// The range is only named when the page shows at least one sensor.
+		if (first <= last)
+			title = title + String.format("   Sensors %d-%d  (page %d of %d)", first, last, page, pages);
+		configtitle.setText(title);
+
+		mPrevPage.setAlpha(hasPrevPage(startidx) ? 1.0f : PAGE_OFF_ALPHA);
+		mNextPage.setAlpha(hasNextPage(loop, startidx) ? 1.0f : PAGE_OFF_ALPHA);
+	}
+
+	/**
 	 * Finds which of the 60 spinners fired by comparing object identity, then stores the chosen
 	 * position for sensor snridx + slot. For run spinners the position is the run number itself.
 	 */
